Every scheduler alarm broadcast is queued for the background worker, even when an alarm with the same action is still waiting for its turn. If the worker is held up, repeated alarms pile up and the same tasks then run several times in a row, each with its own wake lock, which costs battery for no new result. While an alarm is waiting, further alarms with the same action should be dropped and leave a debug log line. Alarms with other actions, and alarms arriving once the waiting one has got its turn, must still be handled.

Today onReceiveProtected looks up the power manager and submits a new Runnable for every broadcast, unconditionally. The worker takes a wake lock, reads the action from the intent, and blocks in mTimeoutSemaphore.blockingAcquire() until it may proceed. Nothing compares a new delivery with those already queued, so the backlog grows by one for each broadcast that arrives while the worker is blocked.

Those repeats carry no extra information. In the part of the run I am touching, the action is the only thing read from the intent, and it is what the run is keyed on afterwards. Two waiting deliveries with the same action therefore ask for the same work, and the first to get its turn covers both. That makes the action string the right key, and it lets me decide on the broadcast thread, before anything is queued or any wake lock is taken.

I keep a static set, WAITING_ACTIONS, next to EXECUTOR_SERVICE. It has to be static for the same reason the executor is: repeated alarms may well reach different receiver instances, and a per-instance set would miss them. The broadcast thread adds to it and the worker removes from it, so it is backed by a ConcurrentHashMap, and the return value of add does the check and the marking in one atomic step. I use Collections.newSetFromMap rather than the newer key-set factory on ConcurrentHashMap, since the latter may not exist on older Android versions.

The delicate point is when to clear the mark. Clearing it as soon as the worker picks up the Runnable would be simpler, but the worker can then sit on the semaphore for a long time, and a second identical alarm would queue behind one that has not started. Clearing it at the end of the run would be wrong the other way: an alarm arriving during the run may be a genuine new request and would be lost. So the mark goes right after the semaphore is obtained, before any dispatching.

A mark that is never cleared would silence that action until the process dies, which is far worse than a duplicate run. For that reason the removal sits in a finally block that covers both the wake lock calls and the blocking wait. An interrupt still reaches the outer catch and skips the run as before, and an unexpected runtime exception from the wake lock still ends the Runnable, but in both cases the next alarm can queue again. This is why the wake lock code moves inside the try.

Take three broadcasts of "com.v3d.equalone.TaskScheduler.exactAlarm" arriving while the semaphore is taken. Under the present lines all three are submitted, and each in turn takes a wake lock, waits for the semaphore and goes on to its own run. Under the new lines the first add returns true and is queued; the second and third return false, log a debug line and return, so one run follows. If an "com.v3d.equalone.TaskScheduler.inexactAlarm" arrives in the same window, its own add returns true and it queues behind the first, as it does now.

A null action needs care, because the concurrent set rejects null. Such a delivery skips the check, is submitted as today, takes the wake lock and does not wait on the semaphore; the null tests around the wait and the removal preserve that. Reading the action moves from the worker to the broadcast thread, which should be safe since the platform delivers a non-null intent. The header comment describes how deliveries are queued, so it has to mention the dropping as well.

A test should hold the semaphore, deliver the same action several times and expect a single dispatch once it is released. It should also check that two different actions both run, that an alarm delivered after the first has obtained the semaphore is queued again, and that an interrupted wait does not block the next alarm of that action.

@@ -1,6 +1,7 @@
 /*
  * Handles scheduler alarm broadcasts by queuing the work on one shared background thread, so
- * deliveries run one at a time in arrival order. Each run takes a partial wake lock capped at ten
+ * deliveries run one at a time in arrival order. A delivery whose action is already waiting for its
+ * turn is dropped. Each run takes a partial wake lock capped at ten
  * minutes, waits for the timeout semaphore, maps the intent action to a trigger id and hands that
  * id to the full-mode kernel's task manager. The result callback's failure path releases the
  * semaphore and the wake lock, and reschedules the trigger when the run did not succeed.
@@ -23,6 +24,9 @@
 import com.v3d.equalcore.internal.TimeoutSemaphore;
 import com.v3d.equalcore.internal.kernel.KernelMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,13 @@
     private static final ExecutorService EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
 
     /**
+     * Actions of the deliveries that are queued or blocked on the semaphore. Static like the
+     * executor, so repeats are recognized across receiver instances.
+     */
+    private static final Set<String> WAITING_ACTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Both this receiver and SchedulerJobService obtain it through getDefaultInstance(), and each
      * acquires it before running tasks.
      */
@@ -58,6 +69,13 @@
 
     @Override
     public void onReceiveProtected(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        // The action alone decides what a run does, so one waiting delivery covers its repeats.
+        if (action != null && !WAITING_ACTIONS.add(action)) {
+            EQLog.d(TAG, "Alarm " + action + " is already waiting, delivery dropped");
+            return;
+        }
+
         // Looked up on the broadcast thread; if it is null the run proceeds without a wake lock.
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -65,19 +83,27 @@
             @Override
             public void run() {
 
-                if (powerManager != null) {
-                    // Keeps the CPU on while the work runs after the broadcast has returned; the
-                    // timed acquire frees it after ten minutes at most.
-                    mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-                    mWakeLock.acquire(TEN_MINUTES_TIMEOUT_MILLIS);
-                }
+                try {
+                    try {
+                        if (powerManager != null) {
+                            // Keeps the CPU on while the work runs after the broadcast has returned;
+                            // the timed acquire frees it after ten minutes at most.
+                            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                            mWakeLock.acquire(TEN_MINUTES_TIMEOUT_MILLIS);
+                        }
+                        if (action != null) {
+                            // Blocks this worker until the semaphore is free; an interrupt lands in
+                            // the catch below and skips the run.
+                            mTimeoutSemaphore.blockingAcquire();
+                        }
+                    } finally {
+                        // Cleared however the wait ends, so the next alarm of this action can queue.
+                        if (action != null) {
+                            WAITING_ACTIONS.remove(action);
+                        }
+                    }
 
-                try {
-                    String action = intent.getAction();
                     if (action != null) {
-                        // Blocks this worker until the semaphore is free; an interrupt lands in
-                        // the catch below and skips the run.
-                        mTimeoutSemaphore.blockingAcquire();
                         EQLog.i(TAG, "onReceive alarm " + action);
                         // Null for any action other than the three known alarm actions.
                         final Integer triggerId = getTrigger(action);
